The wallet screen shows my address and a QR code, but the only thing I can do with them is tap to copy the address. If I want to send it to someone through a messenger or mail app, I have to copy it, switch apps and paste. Please let a long press share it through the system share sheet. On the address it should share the plain address; on the QR image it should share the transfer link the code encodes. If the address never loaded, it should say so rather than share the layout's placeholder text.

Today the fragment gives the address exactly one action. `onClick` handles `R.id.qr_code_img` and `R.id.wallet_address` in one branch. It reads `wallet_address.getText()` and puts that text on the clipboard with a "복사되었습니다." toast. Nothing is registered for long presses. A long press on either view has no handler of its own, and at most it probably ends as the same copy a tap would do. There is no way to hand the address to another app without copying it and pasting it somewhere else.

The data for sharing is already there. In the code-200 branch, the fragment reads `result_object.getString("address")` into the text view. It then builds `qr_text` by appending the address to the transfer URL, and that URL is what the QR bitmap encodes. So the two things worth sharing are the bare address, for the address view, and the transfer link, for the QR image. I want the long press on each view to share what that view stands for, and not the same string twice.

The copy path reads the text view, and I don't want sharing to work that way. The field comment says the view holds the layout's default unless a code-200 reply set it. If I shared the view text, a failed request, a non-200 code, or a missing key before "address" would let the user send the placeholder to someone as if it were their address. Sharing a wrong address is worse than copying one, because it leaves the device. So I keep two fields, `loaded_address` and `loaded_qr_text`. They are set only inside the code-200 branch, right after `qr_text` is built. At that point every key the branch reads up to the address, and the address itself, has been read without a JSONException.

Because the fragment instance can outlive its view, I reset both fields to null just before the request is built in `onCreateView`. Otherwise a recreated view whose request fails would still share the previous reply's address. The views in that case would show the layout defaults, and share would disagree with the screen. Resetting there ties the fields to the same request that fills the views.

For the mechanism I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. This follows how it already routes taps through one `onClick` with a switch on `view.getId()`. A second anonymous listener per view would work, but it would split the address handling across two styles for no gain. Adding an interface to the class declaration is compatible for `MainActivity`, which only constructs the fragment with `new FragmentWallet()`. The test that checks the class in `R.id.frame_layout` and lists `FragmentWallet.class` among the screens is untouched by this.

The registration goes beside the existing `setOnClickListener` calls after the request, for the same reason those are placed there. Registering after the request means long-press listeners are attached whether or not the reply succeeded. I update the comment above those calls so it covers both kinds of listener.

`onLongClick` picks `loaded_qr_text` for the QR image and `loaded_address` for the address view, and returns false for any other id. If the chosen string is empty per `TextUtils.isEmpty`, it shows a "지갑 주소를 불러오지 못했습니다." toast and returns true. `TextUtils.isEmpty` catches null, and for the address view also an empty "address" from the server. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with the title "지갑 주소 공유". The chooser matters so the user picks the target each time instead of being sent to a remembered default. Everything here uses `Intent`, `TextUtils` and `Toast`, which the fragment already imports, so no new import is needed.

Returning true in both the share and the not-loaded cases is deliberate. Android treats a consumed long press as ending the gesture, so the tap-copy in `onClick` does not also fire when the finger lifts. Without that, a long press would both share and overwrite the clipboard, which would be surprising. Tapping still copies exactly as before. The copy branch keeps reading the text view, so its behaviour, including copying the placeholder after a failed load, stays as it is. The task does not ask to change it.

Take a code-200 reply whose address is "abc123". Today a tap on either view copies "abc123", and a long press does nothing beyond that. With the new lines, a tap still copies "abc123". A long press on the address opens the share sheet with "abc123". A long press on the QR image opens it with the transfer URL ending in "tx_address=abc123", the same string `multiFormatWriter.encode` received.

Now take a reply with code 500. The views keep their layout text and both fields stay null from the reset. A long press on either view shows the not-loaded toast and shares nothing, while a tap still copies the layout text as it does today.

Take a code-200 reply that lacks "lock". Then `getDouble("lock")` throws before the address line, so the fields stay null and share refuses, matching the untouched address view.

The file's header comment describes the tap-to-copy behaviour and should now also mention long-press sharing, so I extend that sentence. The field comment about `onClick` copying the view text stays true as written. A test should check that `onLongClick` returns true and starts a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT` for each view after a successful reply. It should also check that before any successful reply it starts no activity and still returns true. Finally it should check that an id other than the two views returns false.

@@ -3,7 +3,10 @@
  * preferences, sends the user id to the wallet API through NetworkTask, and fills in the balances,
  * the address and a QR code from the JSON reply. If the stored token is empty, it starts
  * LoginActivity and finishes the host activity. Tapping the QR image or the address copies the
- * address to the clipboard. Logout clears every preference and returns to login. Because the
+ * address to the clipboard. Long-pressing the address shares it as plain text, and long-pressing
+ * the QR image shares the transfer link it encodes, both through the system share sheet; neither
+ * shares anything until a code-200 reply has loaded the address. Logout clears every preference
+ * and returns to login. Because the
  * request is awaited with get() inside onCreateView, the view is returned only after the reply
  * arrives or the request fails.
  */
@@ -41,13 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentWallet extends Fragment implements View.OnClickListener {
+public class FragmentWallet extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These views are looked up in onCreateView. onClick copies whatever text wallet_address holds
      * at that moment, which is the layout's default unless a code-200 reply set it.
      */
     private TextView tx_id, tx_nickname, dbxc_coin, krw_coin, available_coin, lock_coin, wallet_address, btn_logout, dbxcByKrw;
     private ImageView qr_code_img;
+    /**
+     * The address and the transfer link from the code-200 reply of the current view's request.
+     * Both are null until such a reply arrives, so onLongClick never shares the layout's default
+     * text the way onClick may copy it.
+     */
+    private String loaded_address, loaded_qr_text;
     private SharedPreferences appData;
     /**
      * Kept so that the logout branch of onClick can clear the same preferences file that
@@ -104,6 +113,11 @@
 
         btn_logout = v.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
+
+        // Forget any address from an earlier view of this fragment, so sharing always matches the
+        // reply that fills the views below.
+        loaded_address = null;
+        loaded_qr_text = null;
 
         //URL 설정.
         String url = "https://www.walletservice.example/api/mywallet_api.php";
@@ -141,6 +155,11 @@
                     wallet_address.setText(result_object.getString("address"));
                     // The address is appended as-is to the transfer URL that the QR code encodes.
                     String qr_text = "https://www.walletservice.example/wallet/transfer.php?tx_address="+result_object.getString("address");
+                    // Kept for onLongClick: the bare address for the address view and the encoded
+                    // link for the QR image. They are set only once every key up to and including
+                    // the address has been read.
+                    loaded_address = result_object.getString("address");
+                    loaded_qr_text = qr_text;
                     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
                         // Encodes a 250 by 250 module matrix, which BarcodeEncoder turns into the
@@ -159,9 +178,11 @@
         }
 
         // These listeners are set after the request, so they are attached whether or not the reply
-        // succeeded.
+        // succeeded. Long presses check for a loaded address themselves before sharing.
         qr_code_img.setOnClickListener(this);
         wallet_address.setOnClickListener(this);
+        qr_code_img.setOnLongClickListener(this);
+        wallet_address.setOnLongClickListener(this);
 
         return v;
     }
@@ -191,4 +212,32 @@
             } break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String share_text;
+        switch (view.getId()) {
+            case R.id.qr_code_img:
+                // The QR image stands for the transfer link, so that link is shared.
+                share_text = loaded_qr_text;
+                break;
+            case R.id.wallet_address:
+                share_text = loaded_address;
+                break;
+            default:
+                return false;
+        }
+        // Returning true in both cases below consumes the long press, so the tap-copy in onClick
+        // does not also run when the finger lifts.
+        if(TextUtils.isEmpty(share_text)) {
+            // No code-200 reply has loaded an address, so the views still show the layout's text.
+            Toast.makeText(getActivity().getApplication(), "지갑 주소를 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(intent, "지갑 주소 공유"));
+        return true;
+    }
 }
